The resource checks stop at the first problem and often say little about it. If several icons are missing, one run names only the first. If a layout's section header has no `sec_cap` view or has a non-colour background, the run dies with a bare exception. A failed contrast check gives no message at all.

Every run should instead report all failing names and pairs together, each with its reason and, for contrast, the colours and the ratio. The space-separated name lists themselves should be checked for blank or repeated pieces, so that a stray space or a copy-paste repeat cannot slip through. No existing check may become weaker.

The drawable test walks `ICONS` and `BACKGROUNDS` and asserts on each name in turn, with the name as the message. The first missing or non-bitmap icon ends the test, so if three art files are renamed at once, three runs are needed to learn about all of them.

The name lists are built by splitting joined strings on single spaces. A doubled space, or a space at the start of a piece, yields an empty string in the array. `AppGraph.getDrawable("")` probably returns null, so the assertion fails with an empty message, which says nothing. A name repeated in the list passes silently, and that usually means another name was meant. Nothing checks the lists themselves today.

The contrast test calls `assertTrue(contrast(...) >= 4.5)` with no message. When it fails, nobody learns which layout failed or by how much. For each layout it also calls `findViewById(R.id.sec_cap)` and casts the background to `ColorDrawable`. A layout without that view gives a NullPointerException, and a gradient or state-list background gives a ClassCastException. Both fail the test, but as errors that hide the cause behind a stack trace.

My plan is to gather failures into a `List<String>` and assert once at the end that the list is empty, with the list as the message. This is stricter in reporting and no looser in what passes. Every condition that failed before still adds an entry, and any entry fails the test.

I considered the other shape the code suggests: keep one assertion per name and only improve the messages. That still stops at the first failure, so it doesn't fix the main problem. Splitting each icon into its own parameterised test would also report every name. But the file uses the plain Robolectric runner, and parameterising it would be a large change for this gain. A list of failures fits the file's current style.

For icons, I fetch the drawable once into a local `Drawable`. Its return type is probably `Drawable`, since the old code tested it with `instanceof BitmapDrawable`. A null result is recorded as "missing". Anything else that is not a bitmap is recorded with its simple class name. In both cases I skip the scale check, because scaling a drawable that is absent or of the wrong type tells nothing new. The scale check now also catches a null result from `getScaleDrawable`, which used to throw. Backgrounds record "missing" when null. The mipmap width check and the exact `0xFFFFFAFA` check for `snow` stay as they are, after the gathered assertion.

For contrast, I add a small helper that takes the failure list, a label, the text colour and the back colour. It computes `contrast()` and records the entry when the ratio is below 4.5. The bound is unchanged: a ratio of exactly 4.5 passed before and still passes. The entry prints both colours as eight hex digits with `Locale.ROOT`, so the decimal point does not depend on the machine's locale. Each layout is labelled by its resource entry name via the application `Context`, plus " sec_cap". A missing header view and a non-`ColorDrawable` background each become a named entry instead of an exception. The comment that says the cast throws is now false, so it has to be rewritten, along with the file header, which describes two tests.

Take an example. The text is `0xFF808080` on a `0xFFFFFFFF` back. The grey's luminance is about 0.2159, so the ratio is 1.05 / 0.2659, about 3.95. Today that gives an AssertionError with no text. Afterwards the message names the layout and reads "FF808080 on FFFFFFFF gives 3.95". White on black gives 1.05 / 0.05 = 21 and records nothing, just as it passed before. For drawables, suppose `rotl_64` and `rotr_64` are both absent. Today the run reports only "rotl_64". Afterwards it reports "[rotl_64: missing, rotr_64: missing]".

The new list test walks both arrays with one `HashSet`. It records a blank piece, a piece with surrounding whitespace, and any name seen before, so an icon repeated as a background is also caught. The current strings have single spaces between every joined part and no repeats, so the test passes on them now. If `"fman_sd_64"` were followed by `"  folder_new_64"` with two spaces, the split would produce an empty piece, and the new test would name it "blank name, probably a doubled space".

New imports are needed: `Context`, `Drawable`, and `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from java.util. `assertTrue` and `assertEquals` are both still used. The test names stay the same, so any filter on them keeps working.

@@ -1,20 +1,29 @@
 /*
  * Checks, under Robolectric, that every drawable name the screens use resolves through AppGraph
- * and that chosen text colours are readable. One test walks two name lists built from
- * space-separated strings: icons must load as bitmaps and scale to a positive width, backgrounds
- * only need to load. The other feeds colour pairs through contrast() and requires a ratio of at
- * least 4.5 for each.
+ * and that chosen text colours are readable. One test checks that the two name lists, built from
+ * space-separated strings, hold no blank or repeated piece. Another walks them: icons must load as
+ * bitmaps and scale to a positive width, backgrounds only need to load. The last feeds colour pairs
+ * through contrast() and requires a ratio of at least 4.5 for each. The walking tests gather every
+ * failure and report them together, each with its name and reason.
  */
 package com.solbebex.today2l;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +39,7 @@
 
     /**
      * Names are joined with single spaces and split on each space, so every piece must be an exact
-     * resource name.
+     * resource name; a separate test rejects blank, padded or repeated pieces.
      */
     private static final String[] ICONS = ("about_48 add_96 add_grp_64 att_64 back_64 backup_64"
             + " bookmark_add_64 bookmark_del_64 bookmark_lst_64 btn_back_120 btn_key_120 bullet_blu_96"
@@ -51,17 +60,47 @@
             + " grad_sb_red grad_sb_brown grad_sb_green grad_sb_gray lvwbar_act").split(" ");
 
     @Test
+    public void nameListsHoldNoBlankOrRepeatedNames() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String[] names : new String[][] {ICONS, BACKGROUNDS}) {
+            for (String name : names) {
+                if (name.isEmpty()) {
+                    problems.add("blank name, probably a doubled space");
+                } else if (!name.equals(name.trim())) {
+                    problems.add("'" + name + "': surrounding whitespace");
+                } else if (!seen.add(name)) {
+                    problems.add(name + ": listed twice");
+                }
+            }
+        }
+        assertTrue(problems.toString(), problems.isEmpty());
+    }
+
+    @Test
     public void everyNamedDrawableLoadsAndIconsAreBitmaps() {
+        // Every name is tried before the test fails, so one run lists all names that are missing or
+        // of the wrong type instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (String name : ICONS) {
-            // The name is the assertion message, so a failure reports which icon did not come back
-            // as a BitmapDrawable.
-            assertTrue(name, AppGraph.getDrawable(name) instanceof BitmapDrawable);
+            Drawable icon = AppGraph.getDrawable(name);
+            if (!(icon instanceof BitmapDrawable)) {
+                failures.add(name + ": " + (icon == null ? "missing"
+                        : "not a bitmap but " + icon.getClass().getSimpleName()));
+                continue;
+            }
             // Scaling to 32 must still yield a drawable with a positive intrinsic width.
-            assertTrue(name, AppGraph.getScaleDrawable(name, 32).getIntrinsicWidth() > 0);
+            Drawable scaled = AppGraph.getScaleDrawable(name, 32);
+            if (scaled == null || scaled.getIntrinsicWidth() <= 0) {
+                failures.add(name + ": does not scale to 32");
+            }
         }
         for (String name : BACKGROUNDS) {
-            assertTrue(name, AppGraph.getDrawable(name) != null);
+            if (AppGraph.getDrawable(name) == null) {
+                failures.add(name + ": missing");
+            }
         }
+        assertTrue(failures.toString(), failures.isEmpty());
         assertTrue(AppGraph.getMaxMipmapBitmap("today2l").getWidth() > 0);
         // The colour is opaque ARGB, so the resource must hold full alpha as well as this exact
         // RGB value.
@@ -76,15 +115,36 @@
         return Math.max(la, lb) / Math.min(la, lb);
     }
 
+    /** Records a failure when text on back falls under a ratio of 4.5, naming the pair and the ratio. */
+    private static void checkReadable(List<String> failures, String what, int text, int back) {
+        double ratio = contrast(text, back);
+        if (ratio < 4.5) {
+            failures.add(String.format(Locale.ROOT, "%s: %08X on %08X gives %.2f", what, text, back, ratio));
+        }
+    }
+
     @Test
     public void menuTitlesAndSectionHeadersReadOnTheirBackgrounds() {
-        assertTrue(contrast(AppColor.getColorFromRes("gray_title_cyan"), AppColor.getColorFromRes("cornflower_back_dark")) >= 4.5);
-        // Each layout's sec_cap view must have a plain ColorDrawable background, or the cast below
-        // throws.
+        List<String> failures = new ArrayList<>();
+        checkReadable(failures, "gray_title_cyan on cornflower_back_dark",
+                AppColor.getColorFromRes("gray_title_cyan"), AppColor.getColorFromRes("cornflower_back_dark"));
+        // Each layout's sec_cap view must have a plain ColorDrawable background; a missing view or
+        // any other kind of background is reported by layout name, since no colour can be read.
+        Context context = RuntimeEnvironment.getApplication();
         for (int layout : new int[] {R.layout.glr_item, R.layout.mtc_item, R.layout.cimg_item}) {
-            TextView header = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null)
-                    .findViewById(R.id.sec_cap);
-            assertTrue(contrast(header.getCurrentTextColor(), ((ColorDrawable) header.getBackground()).getColor()) >= 4.5);
+            String where = context.getResources().getResourceEntryName(layout) + " sec_cap";
+            TextView header = LayoutInflater.from(context).inflate(layout, null).findViewById(R.id.sec_cap);
+            if (header == null) {
+                failures.add(where + ": no such view");
+                continue;
+            }
+            if (!(header.getBackground() instanceof ColorDrawable)) {
+                failures.add(where + ": background is not a plain colour");
+                continue;
+            }
+            checkReadable(failures, where, header.getCurrentTextColor(),
+                    ((ColorDrawable) header.getBackground()).getColor());
         }
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 }
